The list content always shows items in the order of the backing list: lazy index 0 is the first item. Some sections, such as a list of past items, are more naturally shown newest first, and today the caller has to build a reversed copy of both the items and their keys to get that. I want the content to optionally show its items from the end of the list backwards. Both lessons and projects should support it. Each card should still get the item's real position in the list. Existing callers should behave exactly as they do now.

Today `d` is called once per lazy index. For kind 0 it casts `this.items.get(index)` to `LessonMeta`, and for any other kind to `ProjectMeta`. It then builds a `GarriVioCardLambda` from that item and the same `index`, and wraps it in `ThemeComponents.ThemedSurface`, bracketed by `composer.P(...)` and `composer.p(false)`. The lazy index and the position in `items` are therefore always the same number, so the only display order is the list's own order. A caller that wants the newest entries on top has to reverse the list before handing it over.

That is awkward for a particular reason. The item and its key come from two parallel lists, `items` and `itemKeys`. The one known caller passes the same `pastItems` list for both, which means a reversed copy would have to be kept consistent in two places on every change. It is much simpler for this class to map the lazy index to a list position itself.

I plan to add a `reversed` field and a constructor that takes it as a final boolean. The existing eight-argument constructor stays and delegates with `false`, so the call that builds `pastItemsContent` with kind 1 still compiles and still renders front to back. A small private helper, `itemPosition`, returns `index` unchanged when `reversed` is false, and `items.size() - 1 - index` when it is true. Both branches then read the item at that position and pass the position, not the lazy index, into `GarriVioCardLambda`. Since `itemKeys` is handed to the card next to the index, the card probably uses that number to look up the key, and giving it the real list position keeps the key and the item paired. That assumption about the card still has to be checked, but it is the only choice that keeps `items` and `itemKeys` in step.

I considered keeping the lazy index for the card and only changing which item is read. If the card indexes `itemKeys`, that would show item C with the key of item A, which is worse than not offering the option at all. I also considered a general index mapper passed in from outside. That is more than anyone needs, and it would push the arithmetic back onto callers.

The dirty-mask logic stays as it is. It compares `scope` and the lazy `index` through `composer.f` and `composer.d`, and the skip test `(dirty & 147) == 146` does not care which item sits behind that index. The item list is a field of this lambda, so whether a changed list forces recomposition is the same question as before. Only the lines after the skip check change. The `P` and `p(false)` pairs keep their literals, and each pair still brackets its own `ThemedSurface` call.

Here are two examples. With `items = [A, B, C]`, `reversed = false` and index 0, the current code and the new code both render A with index 0. With `reversed = true` and index 0, the new code computes position 2, renders C, and passes 2 to the card. Index 2 renders A with position 0. For a single-item list both settings give position 0.

The edge cases stay as they are. An index beyond the list still throws from `List.get`. In reversed mode such an index produces a negative position, which also throws, so the header comment can keep its warning. The comment does need updating: it currently says the item and "its index" go into the card, and that is no longer true when `reversed` is set.

A test should pin down four things. The old constructor renders in list order. With `reversed` true, lazy index 0 maps to the last item and the card receives `items.size() - 1`. The same mapping applies to both the lesson and the project branches. An out-of-range index still throws rather than silently showing the wrong item.

@@ -1,9 +1,10 @@
 /*
  * Renders one item per call of d. Kind 0 reads items as LessonMeta, and any other kind reads them
- * as ProjectMeta. Either way, the item, its index and kind 0 or 1 go, along with the constructor
- * fields, into a GarriVioCardLambda wrapped in ThemeComponents.ThemedSurface. Before rendering, d
- * folds scope and index into a dirty mask that can skip the item. index must be within items, or
- * List.get throws.
+ * as ProjectMeta. Either way, the item, its position in items and kind 0 or 1 go, along with the
+ * constructor fields, into a GarriVioCardLambda wrapped in ThemeComponents.ThemedSurface. The
+ * position equals index unless reversed is set, in which case index 0 shows the last item of items.
+ * Before rendering, d folds scope and index into a dirty mask that can skip the item. index must be
+ * within items, or List.get throws.
  */
 package app.ui2;
 
@@ -23,10 +24,16 @@
    public final g3.c_2 onItemClick;
    public final g3.c_2 onSelected;
    public final L.b0_2 listState;
+   public final boolean reversed;
 
    public LazyItemsContent(List items, CurriculumViewModel layout, String title, List itemKeys, g3.c_2 onItemClick, g3.c_2 onSelected, L.b0_2 listState, int kind) {
+      this(items, layout, title, itemKeys, onItemClick, onSelected, listState, kind, false);
+   }
+
+   public LazyItemsContent(List items, CurriculumViewModel layout, String title, List itemKeys, g3.c_2 onItemClick, g3.c_2 onSelected, L.b0_2 listState, int kind, boolean reversed) {
       super(4);
       this.kind = kind;
+      this.reversed = reversed;
 
       this.items = items;
       this.layout = layout;
@@ -65,11 +72,12 @@
             break;
          }
 
-         LessonMeta lesson = (LessonMeta)this.items.get(index);
+         int position = this.itemPosition(index);
+         LessonMeta lesson = (LessonMeta)this.items.get(position);
          // In both branches, the P call and the later p(false) bracket ThemedSurface, each branch
          // with its own literal; keep each pair together.
          composer.P(857359030);
-         ThemeComponents.ThemedSurface(null, 0L, T.f_2.b(-212458163, new GarriVioCardLambda(lesson, this.layout, this.title, index, this.itemKeys, this.onItemClick, this.onSelected, this.listState, 0), composer), composer, 384, 3);
+         ThemeComponents.ThemedSurface(null, 0L, T.f_2.b(-212458163, new GarriVioCardLambda(lesson, this.layout, this.title, position, this.itemKeys, this.onItemClick, this.onSelected, this.listState, 0), composer), composer, 384, 3);
          composer.p(false);
          break;
       }
@@ -95,13 +103,23 @@
             break;
          }
 
-         ProjectMeta project = (ProjectMeta)this.items.get(index);
+         int position = this.itemPosition(index);
+         ProjectMeta project = (ProjectMeta)this.items.get(position);
          composer.P(859793677);
-         ThemeComponents.ThemedSurface(null, 0L, T.f_2.b(135322571, new GarriVioCardLambda(project, this.layout, this.title, index, this.itemKeys, this.onItemClick, this.onSelected, this.listState, 1), composer), composer, 384, 3);
+         ThemeComponents.ThemedSurface(null, 0L, T.f_2.b(135322571, new GarriVioCardLambda(project, this.layout, this.title, position, this.itemKeys, this.onItemClick, this.onSelected, this.listState, 1), composer), composer, 384, 3);
          composer.p(false);
       }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Maps a lazy index to the position in items (and itemKeys) that it shows.
+   private int itemPosition(int index) {
+      if (this.reversed) {
+         return this.items.size() - 1 - index;
+      }
+
+      return index;
+   }
 }
